The message center API can trigger a message send, but only with one hard-coded payload: the text, referer id, second id and link are fixed, push is always on and SMS always off. Nothing the caller knows can be sent, so the call is only good for testing. Callers need to send their own message content for a given record, and to choose push, SMS or both. The existing no-argument send must keep posting exactly what it posts today, and the other message calls must not change.

Today `pushMessage(Context, callback)` builds a `BaseRequestParams` for "sys/saveInformation" and puts nine fields, all as literals. "message" is a fixed Chinese test string. "clientType", "refererType" and "ctype" are 1. "pushFlag" is true and "smsFlag" false. "refererId" is 186, "secondId" is "1" and "url" is a fixed page. It then posts through the inherited `post` to `getBaseUrl()`. Its own comment says so: every call posts the same payload and sends no data from the caller. Every other method in the class takes its payload values from its arguments. Only this one ignores the caller, which is why nothing in the app can use it for a real notification.

The gap is in the method's signature. Only the context and the callback come in, so no caller can reach the content fields. The server already accepts the caller-meaningful keys: message text, the id of the referenced record, the second id, the link, and the two delivery flags. The fix is to let callers supply those values. The fields that look like a classification of the sender and the message, `clientType`, `refererType` and `ctype`, stay fixed at 1, because nothing here says which other values the server accepts.

I keep the two-argument `pushMessage` exactly as callers see it now and turn it into a delegation. It hands the same literals it puts today to a new full overload, so its payload does not change by a single value. Below it I add two public overloads. One takes message, refererId, secondId and url and keeps today's delivery choice, push on and SMS off. The other also takes `pushFlag` and `smsFlag`. The shorter content overload covers the common case. The longer one covers a caller that wants to send an SMS as well, or only an SMS.

The building of the params moves into a private static helper, `buildPushParams`, placed at the end of the class. It returns the filled `BaseRequestParams`, and the full overload only posts it. I could have put all nine `put` calls straight into the full overload. A helper keeps the one description of the sys/saveInformation payload apart from the posting, matching the way the other methods keep path and keys together. It also gives the fixed fields one home.

For those fixed fields I add three private constants right after the class declaration: `PUSH_CLIENT_TYPE`, `PUSH_REFERER_TYPE` and `PUSH_CTYPE`, all 1. They are private, so no caller can depend on them, and naming them shows plainly which parts of the payload are not up to the caller. I do not make constants of the old test text, referer id, second id and link. Those only belong to the legacy no-argument call, so they stay as literals in that one delegating line.

The payload must keep the same shape, because the server may depend on it. The helper puts the keys in the same order as today: message, clientType, refererType, pushFlag, smsFlag, ctype, refererId, secondId, url. The Java types stay the same as well. refererId is declared as a primitive `int`, as the literal 186 is today, and not as a `Long` like in `saveThemeInformation`. The flags are primitive `boolean`, and the constants are `int`. So whatever overload of `put` the current literals pick, the new arguments pick the same one. A boxed `Long` might take a different path through `put` or be serialized differently, and that is a risk I do not need to take.

An example shows this. Today, calling `pushMessage(ctx, cb)` posts message = the test string, clientType = 1, refererType = 1, pushFlag = true, smsFlag = false, ctype = 1, refererId = 186, secondId = "1", url = the fixed link. After the change the same call goes through the full overload with exactly those arguments, and the helper puts exactly those nine values in that order. Now take a new call: `pushMessage(ctx, "复诊提醒", 42, "7", someUrl, cb)`. It posts message = "复诊提醒", clientType = 1, refererType = 1, pushFlag = true, smsFlag = false, ctype = 1, refererId = 42, secondId = "7", url = someUrl. With the eight-argument form and `false, true`, the same content goes out with pushFlag = false and smsFlag = true.

Overload resolution is simple because the three forms differ in arity: two, six and eight arguments. So even a call written with null for message, secondId or url resolves without ambiguity. Those nulls go into the params unchanged, the same way `saveThemeInformation` already passes its boxed arguments through unchecked. I add no null checks. A null message is the caller's choice, and rejecting it would be a different policy from the rest of the class. refererId being a primitive means a null id cannot be passed at all, which fits a field the server has always received as a number.

Nothing else in the class changes. The list, unread-count, delete and isRead calls keep their paths and keys. From what I know of the program, the activities, fragments and receivers only call `examineMessage`, `deleteMessage`, `queryMessageUnReadCount` and the two `isRead` forms. They do not call `pushMessage`, so no existing call site is affected. Even if one did, the two-argument form is still there with identical behaviour.

Two comments need updating. The old javadoc on `pushMessage` says every call posts the same payload and sends no caller data. That is still true of the two-argument form, so I reword it to say so, mention push on and SMS off, and point to the new overloads for real content. The class header ends by noting that both isRead overloads share one path. I extend that sentence to say that every pushMessage overload posts to sys/saveInformation through one shared payload builder. The header stays true, and a reader looking for where that payload is defined knows where to look.

A test should pin down three things. The two-argument call must still produce exactly the nine historical values in the historical order, with "sys/saveInformation" as the path. The six-argument call must carry the caller's message, refererId, secondId and url with pushFlag true and smsFlag false. The eight-argument call must pass its two flags through unchanged, and in every form clientType, refererType and ctype must be 1. If the params object can be inspected, capturing it from the helper is enough. Otherwise, a recording callback together with a stubbed `post` would probably serve.

@@ -3,7 +3,8 @@
  * for one server path, puts its arguments in under fixed keys, and sends it with the inherited
  * post to getBaseUrl(), passing the caller's typed callback through. There is no shared state, so
  * the calls can be made in any order. The list, unread-count, delete and mark-read calls each map
- * to their own path, and both isRead overloads share one path.
+ * to their own path, and both isRead overloads share one path. Every pushMessage overload posts
+ * to sys/saveInformation through one shared payload builder.
  */
 package com.taltatra.rhhealth.request.messagecenter;
 
@@ -17,6 +18,11 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 public class MessageApi extends HttpApiBase{
+    /** Fields of the sys/saveInformation payload that callers of pushMessage cannot choose. */
+    private static final int PUSH_CLIENT_TYPE = 1;
+    private static final int PUSH_REFERER_TYPE = 1;
+    private static final int PUSH_CTYPE = 1;
+
     /**
      * The server pages the list by pageIndex and pageSize. The appointment list in AppointmentApi
      * uses pageNo instead, so the two key names must not be mixed up.
@@ -40,21 +46,39 @@
     }
 
     /**
-     * Every field below is fixed in the code, so each call posts the same payload to
-     * sys/saveInformation and sends no data from the caller.
+     * Every field of this form is fixed in the code, so each call posts the same payload to
+     * sys/saveInformation, with push on and SMS off, and sends no data from the caller. Use the
+     * overloads below to send real content.
      */
     public static void pushMessage(Context context, ResponseCallbackImpl<BaseResponse> callback){
-        BaseRequestParams params = new BaseRequestParams("sys/saveInformation");
-        params.put("message","发送消息 : 2 ");
-        params.put("clientType",1);
-        params.put("refererType",1);
-        params.put("pushFlag",true);
-        params.put("smsFlag",false);
-        params.put("ctype",1);
-        params.put("refererId",186);
-        params.put("secondId","1");
-        params.put("url","http://www.baidu.com");
+        pushMessage(context, "发送消息 : 2 ", 186, "1", "http://www.baidu.com", true, false, callback);
+    }
 
+    /**
+     * Sends the caller's own message through sys/saveInformation as a push notification only
+     * (pushFlag true, smsFlag false).
+     * @param context
+     * @param message   text of the message
+     * @param refererId id of the record the message refers to
+     * @param secondId  secondary id sent with the message
+     * @param url       page opened from the message
+     * @param callback
+     */
+    public static void pushMessage(Context context, String message, int refererId, String secondId,
+                                   String url, ResponseCallbackImpl<BaseResponse> callback) {
+        pushMessage(context, message, refererId, secondId, url, true, false, callback);
+    }
+
+    /**
+     * Same as the overload above, but the caller also chooses whether the message goes out as a
+     * push notification, an SMS, or both.
+     * @param pushFlag send as push notification
+     * @param smsFlag  send as SMS
+     */
+    public static void pushMessage(Context context, String message, int refererId, String secondId,
+                                   String url, boolean pushFlag, boolean smsFlag,
+                                   ResponseCallbackImpl<BaseResponse> callback) {
+        BaseRequestParams params = buildPushParams(message, refererId, secondId, url, pushFlag, smsFlag);
         post(context,getBaseUrl(),params , callback);
     }
 
@@ -122,4 +146,23 @@
         params.put("informationId", informationId);
         post(context,getBaseUrl(),params , callback);
     }
+
+    /**
+     * Builds the sys/saveInformation payload shared by all pushMessage overloads. clientType,
+     * refererType and ctype stay fixed; the keys are put in the same order as always.
+     */
+    private static BaseRequestParams buildPushParams(String message, int refererId, String secondId,
+                                                     String url, boolean pushFlag, boolean smsFlag) {
+        BaseRequestParams params = new BaseRequestParams("sys/saveInformation");
+        params.put("message", message);
+        params.put("clientType", PUSH_CLIENT_TYPE);
+        params.put("refererType", PUSH_REFERER_TYPE);
+        params.put("pushFlag", pushFlag);
+        params.put("smsFlag", smsFlag);
+        params.put("ctype", PUSH_CTYPE);
+        params.put("refererId", refererId);
+        params.put("secondId", secondId);
+        params.put("url", url);
+        return params;
+    }
 }
